A resource's monitoring interval can only be read and written as two separate numbers, a minutes part and a seconds part. Callers who think of the interval as one duration must do the minute arithmetic themselves. Any value given as, say, 90 seconds is stored exactly as passed and is rejected only later by the "cannot be larger than 59" validation.

Resource objects should offer three things: read the whole interval as a total number of seconds, set it from such a total, and carry an oversized seconds part into the minutes. The serialized form must stay exactly as it is today.

Today the interval lives in two boxed fields, `monitoringInterval` for minutes and `monitoringIntervalSeconds` for seconds. Both carry `@Min(0)`. The private `isMonitoringIntervalSecondsLessMinute` check, under `@AssertTrue`, adds that a set seconds part must be below 60. The two-argument `setMonitoringInterval(Integer, Integer)` writes both fields as given. Its own comment admits that (0, 90) is stored untouched and only fails in the below-60 validation. Nothing in the class turns a pair into one duration or a duration into a pair. Every caller that holds "150 seconds" has to divide by 60 itself. Every caller that wants to compare intervals has to multiply and add.

The need comes straight from how the class splits the value. The field comment even gives the example of 2 and 30 meaning two and a half minutes. That split is part of the wire format and of `ResourceBase`, so I cannot collapse it into one field. What I can do is give the class helpers that understand the split, so the arithmetic lives in one place next to the validation that defines the 0-to-59 range.

I want three operations. The first reads the interval as a total number of seconds. The second assigns it from a total, splitting into minutes and a seconds part below 60. The third normalizes an existing pair by carrying seconds of 60 or more into the minutes. The third answers the (0, 90) case the current comment describes. A caller can still pass the pair through the existing setter and then normalize before validating, instead of getting a validation failure.

The main constraint is the serialized form. JAXB on this class is driven by field annotations and the `propOrder` list, and the DTO probably also goes through a JSON mapper that looks at bean-style accessors. If I added a public `getMonitoringIntervalTotalSeconds`, a JSON mapper working from bean getters would probably start emitting a new property. A matching `setX` could start accepting one on input. That would change the format servers and saved data rely on. So I deliberately avoid bean names: `totalMonitoringIntervalSeconds()`, `assignMonitoringIntervalTotalSeconds(Long)` and `normalizeMonitoringInterval()`. None of them looks like a property accessor. The existing getters and setters, including the two-argument setter, keep their exact behaviour, so `setMonitoringInterval(5)` as used in fixtures still stores just the minutes.

I also introduce a private `SECONDS_PER_MINUTE` constant of 60. I make the validation method compare against it instead of a literal, so the range check and the new arithmetic cannot drift apart. The check still reads "null or below 60". The comment "59 passes and 60 fails" stays true, and the message text is unchanged. Being static, the constant is ignored by JAXB.

For reading, `totalMonitoringIntervalSeconds()` returns null when both parts are null. That keeps the distinction the boxed fields exist for. When only one part is set, the missing one counts as zero. So (5, null) gives 300 and (null, 45) gives 45. The multiplication happens in long arithmetic and the method returns `Long`. A minutes part near `Integer.MAX_VALUE` therefore cannot overflow into a negative total. I do not filter out invalid parts here. (0, 90) simply reports 90, which is the honest total of what is stored. Negative parts are combined as they are, since validation is the place that rejects them.

For assigning, `assignMonitoringIntervalTotalSeconds(Long)` takes a `Long`. That way any total the getter can return can be fed back. Null clears both parts, mirroring the null that the getter returns for an unset interval. A negative total has no valid split, because both fields are `@Min(0)`. Silently storing a negative minute would just move the failure to validation, so I throw `IllegalArgumentException` with the value in the message. The same applies when the minutes part exceeds `Integer.MAX_VALUE`, because the field is an `Integer` and a cast would wrap. Otherwise minutes is the total divided by 60 and seconds the remainder. So 150 stores (2, 30), 60 stores (1, 0) and 59 stores (0, 59). This is the one place the class throws `IllegalArgumentException`. The arguments are plain programming errors the caller can avoid, so an unchecked exception fits.

For normalizing, I only act when the seconds part is set and at least 60. A null seconds part stays null. Turning (5, null) into (5, 0) would be a visible change the caller did not ask for. Seconds already below 60, including negative ones, are left alone. I also leave the pair untouched when the minutes part is negative. Carrying into it could produce a non-negative result that hides an invalid input from validation. For example, (-1, 90) would become (0, 30). Otherwise the minutes part, null counting as zero, gains seconds divided by 60 and the seconds part keeps the remainder. So (0, 90) becomes (1, 30), (null, 120) becomes (2, 0) and (3, 125) becomes (5, 5). The addition uses `Math.addExact`, so a minutes part that would overflow raises `ArithmeticException` instead of wrapping. I document that on the method.

Why not make the existing two-argument setter normalize on its own? Its comment promises that it stores values as given. Callers may rely on validation to reject a bad seconds value rather than have it quietly reinterpreted. Changing that would alter results for existing callers. Keeping normalization as an explicit step leaves today's behaviour intact and makes the convenience opt-in. For the same reason I do not change `getMonitoringInterval` or `getMonitoringIntervalMinutes`. They keep returning the raw minutes field.

Worked through with values: a resource set with `setMonitoringInterval(0, 90)` today holds (0, 90). It fails validation with "The monitoringIntervalSeconds parameter cannot be larger than 59.", and there is no supported way to fix it short of redoing the arithmetic by hand. With the new methods, `totalMonitoringIntervalSeconds()` on it returns 90. After `normalizeMonitoringInterval()` it holds (1, 30) and passes the range check. Second case: a caller with a 150-second interval currently must compute 2 and 30 itself. After `assignMonitoringIntervalTotalSeconds(150L)` the fields read 2 and 30, and the total reads back 150.

Beyond the methods themselves, I update the comments that describe the interval, so they point at the new helpers. The class Javadoc gains a sentence that the interval can be read and assigned as a total and that oversized seconds can be carried over, and that none of this adds to the serialized form. The minutes and seconds field comments gain the 150 example and the normalization note. The comment on `getMonitoringInterval` now mentions the combined reading. The comment inside the two-argument setter still says (0, 90) is stored as given, which remains true, and now also names the step that turns it into (1, 30). No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. Reading gives null for an unset interval, 300 for (5, null), 45 for (null, 45) and 90 for (0, 90). Assigning 150 gives (2, 30), 0 gives (0, 0), and null clears both fields. A negative total and a total whose minutes exceed `Integer.MAX_VALUE` throw `IllegalArgumentException`. Normalizing turns (0, 90) into (1, 30) and (null, 120) into (2, 0). It leaves (5, null), (5, 59), (0, -1) and (-1, 90) unchanged, and throws `ArithmeticException` for (`Integer.MAX_VALUE`, 60). A round trip through XML and JSON should produce the same document as before, with no new element or property. That guards the choice of non-bean method names.

@@ -55,7 +55,9 @@
  * The <i>resourceKey</i> represents the key of a resource for a given adapter and resource kind.<br>
  * The <i>geoLocation</i> is the optional geographical location field which provides latitude and longitude.<br>
  * The monitoring interval is split into minutes (<i>monitoringInterval</i>) and seconds
- * (<i>monitoringIntervalSeconds</i>, at most 59).
+ * (<i>monitoringIntervalSeconds</i>, at most 59). It can also be read and assigned as one total number of
+ * seconds, and a seconds part of 60 or more can be carried over into the minutes part. None of these
+ * conveniences adds an element or property to the serialized form.
  */
 @XmlRootElement(name = "resource", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @ProcessLinks(value = {
@@ -82,6 +84,9 @@
     // deserializing.
     private static final long serialVersionUID = -5643214459789749342L;
 
+    // Number of seconds in one minute of the monitoring interval; the seconds part must stay below it.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // Must be null when validated in the create group and non-null in the update group, so one
     // class serves both request kinds with different rules.
     @Null(groups = { Groups.Create.class })
@@ -119,14 +124,15 @@
 
     // Min(0) rejects negative minutes, and null passes because Min ignores null. Together with
     // monitoringIntervalSeconds it forms one interval, for example 2 and 30 for two and a half
-    // minutes.
+    // minutes, which totalMonitoringIntervalSeconds reports as 150.
     @Min(0)
     @XmlElement(name = "monitoringInterval")
     @ApiModelProperty("Minutes part of the monitoring Interval of the resource, applicable only for adapter instances.")
     private Integer monitoringInterval;
 
     // Seconds part of the interval: Min(0) here plus isMonitoringIntervalSecondsLessMinute give a
-    // range of 0 to 59 whenever it is set.
+    // range of 0 to 59 whenever it is set. normalizeMonitoringInterval carries a larger value into
+    // monitoringInterval before validation.
     @Min(0)
     @XmlElement
     @ApiModelProperty("Seconds part of the monitoring Interval of the resource, applicable only for adapter "
@@ -373,7 +379,8 @@
         this.badges = badges;
     }
 
-    // Minutes part only; getMonitoringIntervalMinutes reads the same field.
+    // Minutes part only; getMonitoringIntervalMinutes reads the same field, and
+    // totalMonitoringIntervalSeconds combines it with the seconds part.
     public Integer getMonitoringInterval() {
         return monitoringInterval;
     }
@@ -417,9 +424,77 @@
     public void setMonitoringInterval(Integer minutes, Integer seconds) {
         // Sets both parts at once without splitting or checking. For example, (1, 30) stores one
         // minute thirty seconds, while (0, 90) is stored as given and only fails later, in the
-        // below-60 seconds validation.
+        // below-60 seconds validation, unless normalizeMonitoringInterval turns it into (1, 30) first.
         monitoringInterval = minutes;
         monitoringIntervalSeconds = seconds;
+    }
+
+
+
+    /**
+     * Returns the whole monitoring interval in seconds, combining the minutes and seconds parts.
+     * A missing part counts as zero, so (5, null) gives 300 and (null, 45) gives 45.
+     *
+     * @return the total number of seconds, or {@code null} when neither part is set
+     */
+    public Long totalMonitoringIntervalSeconds() {
+        // Computed in long arithmetic so that a large minutes part cannot overflow. Parts that fail
+        // validation are combined as they are, for example (0, 90) gives 90.
+        if (monitoringInterval == null && monitoringIntervalSeconds == null) {
+            return null;
+        }
+        long minutes = monitoringInterval == null ? 0L : monitoringInterval;
+        long seconds = monitoringIntervalSeconds == null ? 0L : monitoringIntervalSeconds;
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+
+
+    /**
+     * Sets the monitoring interval from a total number of seconds, splitting it into a minutes part and a
+     * seconds part below 60. For example 150 stores 2 minutes and 30 seconds, and 60 stores 1 minute and
+     * 0 seconds.
+     *
+     * @param totalSeconds total interval in seconds; {@code null} clears both parts
+     * @throws IllegalArgumentException if totalSeconds is negative or its minutes part does not fit an
+     *         {@code Integer}
+     */
+    public void assignMonitoringIntervalTotalSeconds(Long totalSeconds) {
+        if (totalSeconds == null) {
+            monitoringInterval = null;
+            monitoringIntervalSeconds = null;
+            return;
+        }
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("The monitoring interval cannot be negative: " + totalSeconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The monitoring interval is too large: " + totalSeconds);
+        }
+        monitoringInterval = (int) minutes;
+        monitoringIntervalSeconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+
+
+    /**
+     * Carries a seconds part of 60 or more into the minutes part, so that (0, 90) becomes (1, 30) and
+     * (null, 120) becomes (2, 0). The interval is left untouched when the seconds part is null or already
+     * below 60, or when either part is negative, so that validation still reports those values.
+     *
+     * @throws ArithmeticException if the carried minutes do not fit an {@code Integer}
+     */
+    public void normalizeMonitoringInterval() {
+        if (monitoringIntervalSeconds == null || monitoringIntervalSeconds < SECONDS_PER_MINUTE) {
+            return;
+        }
+        if (monitoringInterval != null && monitoringInterval < 0) {
+            return;
+        }
+        int minutes = monitoringInterval == null ? 0 : monitoringInterval;
+        monitoringInterval = Math.addExact(minutes, monitoringIntervalSeconds / SECONDS_PER_MINUTE);
+        monitoringIntervalSeconds = monitoringIntervalSeconds % SECONDS_PER_MINUTE;
     }
 
 
@@ -439,7 +514,7 @@
     // group. Null counts as valid; 59 passes and 60 fails.
     @AssertTrue(message = "The monitoringIntervalSeconds parameter cannot be larger than 59.")
     private boolean isMonitoringIntervalSecondsLessMinute() {
-        return monitoringIntervalSeconds == null || monitoringIntervalSeconds < 60;
+        return monitoringIntervalSeconds == null || monitoringIntervalSeconds < SECONDS_PER_MINUTE;
     }
 
 
